The dashboard tests say little about parcels that are still waiting. The period rules are checked only with parcels already handed over, so a pending parcel leaking into a delivery period, or an old one missing from the pending total, would go unnoticed. The login-to-logout scenario undoes a delivery but never looks at the counters again afterwards. Please cover both: pending parcels of any age should count as pending and appear in no delivery period, and undoing a delivery should move every affected counter on screen. All existing checks must stay.

The period test stores its parcels through a local function, entregue, which hard-codes retirado = true. All four parcels it stores are therefore delivered, and the only variation is in the dates. That covers the day, week, month and year boundaries and the fallback for a missing delivery date, but it says nothing about the flag that separates a delivered parcel from a waiting one. If the dashboard ignored that flag when filling a period, this case would still pass.

The screen scenario has a similar gap in a different place. It checks eight counters right after login, with Pendentes at 1 and Entregues hoje, Semana and Mes at 1 each. Later it undoes the delivery of e2 and waits until the local row and the remote row both say it is back to received, then checks that retirado_em is null. After that it goes straight to the Total list. The numbers on the cards, which are what the person at the desk reads, are never looked at again.

For the period rules I want a second case, not more parcels in the first. The first case has exact sets and a total of 4 that describe delivered parcels, and mixing pending ones in would mean rewriting expectations that are fine as they stand. A separate case keeps the first one's meaning and gives the pending rule its own name when it fails.

Two cases need the same setup: a saved company, some parcels, a view model being collected, and a wait until the counts arrive. Copying that would be the quick route, but the company record alone has more than a dozen fields. I turn the setup into a private function that takes the parcels to store, each with a code, a receipt date, the retirado flag and an optional delivery date. It returns the view model, and each case reads uiState.value from it, so I need not assume the name of the state type. The two timestamps become properties of the test class, because the setup uses the current time for the company and both cases need them; JUnit builds a fresh instance per test, so they are not shared between cases.

The wait condition has to change with this. Today it waits until encomendasEntreguesTotal reaches 4, a number tied to one set of parcels. With two pending and one delivered parcel that total should only reach 1, so the old condition would time out. Waiting until delivered plus pending reaches the number of stored parcels works for both: 4 + 0 against 4 in the first case, 1 + 2 against 3 in the new one. It also makes sure the pending count has arrived before anything is asserted, which a wait on deliveries alone would not.

The new case stores PENDENTE_HOJE received now, PENDENTE_ANTIGA received a year ago, and ENTREGUE received and delivered now. It expects 2 pending, both of today's arrivals in the received-today list, and only ENTREGUE in the day, week, month and year lists, with a delivered total of 1. The old pending parcel matters because it separates "pending" from "pending and recent". The one delivered parcel matters too: with pending parcels alone, empty lists would satisfy the period checks even if no delivery were ever listed.

One thing I infer here is that the pending count has no date bound. That is the sensible meaning of the word on this dashboard, and the view model probably works that way, but it still has to be checked by running the case. If it turned out to be bounded, the wait would fail, and that would be a finding worth discussing and not something to soften in the test.

On the screen, the expected numbers after the undo follow from those before it. Moradores and Recebidas hoje stay at 2, Pendentes goes from 1 to 2, Entregues hoje, Semana and Mes drop from 1 to 0, and Total drops from 2 to 1. Ano is computed as 2 or 1 depending on whether last month fell in the current year, so afterwards it is one less, 1 or 0. Deriving it from the same value keeps the scenario valid in January.

The rows being updated does not mean the screen has recomposed, so an immediate assertion there could be flaky. I wait for each counter with the same 20-second limit the undo step already uses. The wait accepts one or more matching nodes, because the Entregues hoje list is open at that point and its heading might repeat the card's label. The check after login keeps demanding exactly one node.

Both checks look for a number whose sibling is the label, so I give that matcher a small local function and use it in the two places, which stops them drifting apart. The description above the period test class also needs the pending count added to it. Nothing outside the tests is affected, and every present assertion keeps its expected value.

@@ -63,8 +63,9 @@
         val saudacao = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) { in 5..11 -> "Bom dia"; in 12..17 -> "Boa tarde"; else -> "Boa noite" }
         rule.esperarTexto("$saudacao, voce esta no(a) Portaria Central", useUnmergedTree = true)
         val ano = if (mesPassado.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) 2 else 1
+        fun contador(rotulo: String, n: Int) = hasText("$n") and hasAnySibling(hasText(rotulo))
         mapOf("Moradores" to 2, "Recebidas hoje" to 2, "Pendentes" to 1, "Entregues hoje" to 1, "Semana" to 1, "Mes" to 1, "Ano" to ano, "Total" to 2)
-            .forEach { (rotulo, n) -> rule.onNode(hasText("$n") and hasAnySibling(hasText(rotulo)), useUnmergedTree = true).assertExists("$rotulo = $n") }
+            .forEach { (rotulo, n) -> rule.onNode(contador(rotulo, n), useUnmergedTree = true).assertExists("$rotulo = $n") }
 
         rule.onNodeWithText("Recebidas hoje").performClick()
         rule.esperarTexto("Ana Souza", useUnmergedTree = true); rule.esperarTexto("Joao Pereira", useUnmergedTree = true)
@@ -79,6 +80,11 @@
                 SupabaseStub.get("encomendas", "id=eq.e2").getJSONObject(0).getString("status") == "recebida"
         }
         assertTrue(SupabaseStub.get("encomendas", "id=eq.e2").getJSONObject(0).isNull("retirado_em"))
+        // The undone delivery leaves every period it counted in and is pending again.
+        mapOf("Moradores" to 2, "Recebidas hoje" to 2, "Pendentes" to 2, "Entregues hoje" to 0, "Semana" to 0, "Mes" to 0, "Ano" to ano - 1, "Total" to 1)
+            .forEach { (rotulo, n) ->
+                rule.waitUntil(20_000) { rule.onAllNodes(contador(rotulo, n), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            }
         rule.onNodeWithText("Total").performClick()
         rule.esperarTexto("Morador nao encontrado", useUnmergedTree = true)
 
@@ -92,33 +98,44 @@
     }
 }
 
-/** Dashboard rules: the period filters and the delivery-date fallback, through DashboardViewModel.uiState. */
+/** Dashboard rules: the period filters, the delivery-date fallback and the pending count, through DashboardViewModel.uiState. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardPeriodsTest : ComStandIn() {
-    @Test
-    fun deliveriesCountOnTheirDeliveryDayElseTheirReceiptDay() {
-        val agora = System.currentTimeMillis()
-        val anoPassado = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+    private val agora = System.currentTimeMillis()
+    private val anoPassado = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+
+    /** A parcel to store; [retirada] is its delivery date, null when none was recorded. */
+    private class Chegada(val codigo: String, val recebida: Long, val retirado: Boolean, val retirada: Long? = null)
+
+    /** The dashboard once it has counted every one of [chegadas], delivered or pending. */
+    private fun dashboardCom(vararg chegadas: Chegada): DashboardViewModel {
         runBlocking {
             val empresaId = banco.empresaDao().salvar(EmpresaEntity(uuid = "emp-1", razaoSocial = "Portaria Central Ltda", nomeFantasia = "",
                 cnpj = "", telefone = "", email = "", endereco = "", numero = "", bairro = "", cidade = "", uf = "", cep = "",
                 plano = "trial", status = "ativo", dataCadastro = agora, dataExpiracao = agora))
-            suspend fun entregue(codigo: String, recebida: Long, retirada: Long?) = banco.encomendaDao().inserir(EncomendaEntity(empresaId = empresaId,
-                moradorId = "m1", funcionarioId = 0, transportadora = "", codigoRastreio = codigo, fotoEtiqueta = "", textoOcr = "",
-                score = 0.0, dataRecebimento = recebida, retirado = true, dataRetirada = retirada))
-            entregue("SEM_DATA", agora, null)
-            entregue("RECEBIDA_ANTES", anoPassado, agora)
-            entregue("ANO_PASSADO", anoPassado, anoPassado)
-            entregue("SETE_DIAS", agora - TimeUnit.DAYS.toMillis(7), agora - TimeUnit.DAYS.toMillis(7))
+            for (c in chegadas) banco.encomendaDao().inserir(EncomendaEntity(empresaId = empresaId,
+                moradorId = "m1", funcionarioId = 0, transportadora = "", codigoRastreio = c.codigo, fotoEtiqueta = "", textoOcr = "",
+                score = 0.0, dataRecebimento = c.recebida, retirado = c.retirado, dataRetirada = c.retirada))
         }
 
         val vm = DashboardViewModel(app)
         val coleta = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect {} }
-        esperar("4 deliveries counted") { vm.uiState.value.encomendasEntreguesTotal >= 4 }
+        esperar("${chegadas.size} parcels counted") { vm.uiState.value.let { it.encomendasEntreguesTotal + it.encomendasPendentes } >= chegadas.size }
         coleta.cancel()
+        return vm
+    }
 
-        val s = vm.uiState.value
-        fun codigos(itens: List<br.com.valrerel.presentation.dashboard.DashboardEncomendaItem>) = itens.map { it.codigoRastreio }.toSet()
+    private fun codigos(itens: List<br.com.valrerel.presentation.dashboard.DashboardEncomendaItem>) = itens.map { it.codigoRastreio }.toSet()
+
+    @Test
+    fun deliveriesCountOnTheirDeliveryDayElseTheirReceiptDay() {
+        val seteDias = agora - TimeUnit.DAYS.toMillis(7)
+        val s = dashboardCom(
+            Chegada("SEM_DATA", agora, retirado = true),
+            Chegada("RECEBIDA_ANTES", anoPassado, retirado = true, retirada = agora),
+            Chegada("ANO_PASSADO", anoPassado, retirado = true, retirada = anoPassado),
+            Chegada("SETE_DIAS", seteDias, retirado = true, retirada = seteDias),
+        ).uiState.value
         val hoje = setOf("SEM_DATA", "RECEBIDA_ANTES")
         assertEquals("Portaria Central Ltda", s.nomeEmpresa)
         assertEquals(setOf("SEM_DATA"), codigos(s.encomendasRecebidasHojeItens))
@@ -131,4 +148,19 @@
         }
         assertEquals(4, s.encomendasEntreguesTotal)
     }
+
+    @Test
+    fun pendingParcelsOfAnyAgeCountAsPendingAndInNoDeliveryPeriod() {
+        val s = dashboardCom(
+            Chegada("PENDENTE_HOJE", agora, retirado = false),
+            Chegada("PENDENTE_ANTIGA", anoPassado, retirado = false),
+            Chegada("ENTREGUE", agora, retirado = true, retirada = agora),
+        ).uiState.value
+        assertEquals(2, s.encomendasPendentes)
+        assertEquals(setOf("PENDENTE_HOJE", "ENTREGUE"), codigos(s.encomendasRecebidasHojeItens))
+        for (periodo in listOf(s.encomendasEntreguesHojeItens, s.encomendasEntreguesSemanaItens, s.encomendasEntreguesMesItens, s.encomendasEntreguesAnoItens)) {
+            assertEquals(setOf("ENTREGUE"), codigos(periodo))
+        }
+        assertEquals(1, s.encomendasEntreguesTotal)
+    }
 }
